When the user taps done without having drawn anything, the signature dialog still saves the empty bitmap as the user's signature and closes as if signing succeeded. A blank image then stands in for a real signature wherever it is used later. A done tap on an untouched drawing should store nothing and leave the dialog open. The view model should also tell the view that this happened, so the view can prompt the user to sign. Real signatures, failed saves, clear and cancel should behave exactly as they do now.

Right now the done path is a straight pipe. consumeDoneButtonClickWithSignatureBitmap hands the bitmap to PreferencesHelper.saveSignatureBitmapFile under authenticatedUserUri. It attaches doOnComplete to call doPositiveAction(null, true), and a doOnError that shows a toast built from text_error_store_signature. Then onErrorComplete swallows the error. Nothing in that chain looks at what the bitmap contains. A canvas the user never touched, or one they cleared and left empty, is written to storage and the dialog completes positively.

The cause is simple. The view model is the only place that decides whether a done tap counts, and it never asks whether anything was drawn. The view hands over whatever its drawing surface renders, and a blank surface renders a perfectly valid bitmap. So the save succeeds and the positive action fires.

One way to fix this would be to track drawing state through a signal from the view: a "stroke drawn" consumer that sets a flag, reset by the clear click, with done refusing to save while the flag is false. That idea comes easily from the existing clearSignatureSignals pattern. But it depends on the fragment being rewired to report strokes. Until then, every done tap would be refused, which breaks today's flow. Detecting blankness from the bitmap itself needs no new cooperation from the view for the core behaviour. It also stays correct however the user reached an empty canvas: never drew, cleared, or the view recreated its surface.

So I check the pixels. A private static isBlankSignature reads the top-left pixel as the background value. It then scans the bitmap one row at a time with getPixels into an int array of one row's width, and returns false at the first pixel that differs. Scanning by rows keeps the buffer small instead of allocating width times height ints, and the early return means a real signature usually exits quickly. I compare against the corner pixel rather than assuming white or transparent, because I do not know which background the drawing view fills with. Any uniform background then counts as blank.

The check must not break the laziness the doc comment promises. Nothing is saved until subscription, and I want the blank test to happen at that same moment, on the same bitmap state the save would see. So I wrap the body in Completable.defer with a Callable, which needs an import of java.util.concurrent.Callable. Inside the callable, a blank bitmap leads to a signal and Completable.complete(). Anything else returns the same save chain as before, with its doOnComplete still calling doPositiveAction(null, true). The parameter becomes final so the anonymous callable can capture it, which does not affect callers.

The doOnError and onErrorComplete stay outside the defer, wrapping the whole thing. Any failure still ends in the same toast and is still swallowed, whether it comes from the save or from the pixel scan. An example is an IllegalStateException from reading a recycled bitmap, which defer turns into an error signal. The Completable keeps its contract: it never errors, and callers cannot tell success from failure through it. A blank tap also completes without error and without the positive action.

To let the view react, I add a second PublishSubject<Object>, emptySignatureSignals. It is registered through registerSubject in the constructor like clearSignatureSignals, and it is exposed through a public method that returns hide(), following the same pattern. It emits RxUtils.SIGNAL on each blank done tap. Being a PublishSubject, it replays nothing, so only a subscriber present at the tap sees it. That is fine for a transient hint. A fragment that never subscribes still gets the important part: nothing saved, dialog left open.

I deliberately do not show a toast here for the blank case. There is no existing string for it, and wording such a hint belongs to the view. The store-error toast is for save failures, and reusing it would misreport a user omission as a storage error.

Take two examples. A fully white 400 by 200 bitmap currently reaches saveSignatureBitmapFile, is stored, and the dialog completes with no result. Under the new lines, isBlankSignature finds all 80,000 pixels equal to pixel (0, 0) and returns true. saveSignatureBitmapFile is never called, doPositiveAction does not run, emptySignatureSignals emits once, and the returned Completable completes. Now take the same bitmap with one black pixel at (10, 10). The scan reaches row 10, sees a value different from white, and returns false. The save and completion then happen exactly as today.

There are edge cases. A bitmap whose background is not uniform, such as a textured or gradient canvas, will never be judged blank, so it falls back to today's behaviour of saving. That is a safe failure direction. A stroke that happens to cover the corner pixel only shifts the reference value. The strokes and the remaining background still differ, so the bitmap is still not blank. Only a canvas painted entirely in one colour counts as blank, and that is indeed not a signature. The scan runs on whatever thread subscribes, probably the main thread. For a dialog-sized bitmap a row-wise scan is cheap, but it is worth checking that the fragment does not subscribe in a way where this matters.

The other members stay as they are. consumeClearButtonClick still only pushes to clearSignatureSignals, and cancel still dismisses. The InputAndObserver and Factory are not touched, so the fragment, registry and injection code keep compiling and behaving the same. The header comment needs a sentence about the blank case. The method's doc comment needs to say that the blank check also happens at subscription and what it does. The fragment should later subscribe to the new observable to show a hint, probably alongside its clearSignatureSignals subscription. That is a separate step and not required for correctness.

Tests should pin down several things. A uniform bitmap of any single colour produces no save call, no positive action, and one emission on emptySignatureSignals. A bitmap with a single differing pixel anywhere, including the last row and last column, is saved and completes the dialog. Nothing is checked or emitted before subscription. A failing save still toasts and completes without the positive action. An exception raised while reading the bitmap is also caught by the same toast path instead of propagating.

@@ -3,6 +3,8 @@
  * clearSignatureSignals so the view can wipe its drawing. The done button saves the drawn bitmap
  * under the signed-in user's URI and, only on success, completes the dialog with no result value.
  * A failed save shows a toast and does not complete the dialog, while cancel dismisses it.
+ * A done click on a blank drawing saves nothing, leaves the dialog open and emits through
+ * emptySignatureSignals so the view can prompt the user to sign.
  */
 package com.valvovex.apps.android.cyrenix.dialogs.viewmodels;
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class CaptureSignatureDialogViewModel extends DialogViewModelBase<ParcelableString, Void, Void> {
@@ -36,10 +40,22 @@
 	 */
 	private final PublishSubject<Object> clearSignatureSignals = PublishSubject.create();
 
+	/**
+	 * Emits when the done button is clicked while the drawing is blank. Like clearSignatureSignals,
+	 * nothing is replayed.
+	 */
+	private final PublishSubject<Object> emptySignatureSignals = PublishSubject.create();
+
 	private CaptureSignatureDialogViewModel(CyreNixApplication app) {
 		super(app);
 
 		registerSubject(clearSignatureSignals);
+		registerSubject(emptySignatureSignals);
+	}
+
+	public Observable<Object> emptySignatureSignals() {
+		// Read-only view, so only this view model can report a blank signature.
+		return emptySignatureSignals.hide();
 	}
 
 	public Observable<Object> clearSignatureSignals() {
@@ -51,18 +67,29 @@
 	/**
 	 * Returns a Completable that never errors: failures are reported by a toast and then swallowed
 	 * by onErrorComplete, so callers cannot tell success from failure through it. Nothing is saved
-	 * until it is subscribed.
+	 * until it is subscribed. The blank check also runs at subscription: a bitmap whose pixels all
+	 * match its top-left pixel is treated as unsigned, so nothing is saved, the dialog stays open
+	 * and emptySignatureSignals emits instead.
 	 */
-	public Completable consumeDoneButtonClickWithSignatureBitmap(Bitmap signatureBitmap) {
-		return PreferencesHelper.saveSignatureBitmapFile(signatureBitmap, authenticatedUserUri, app)
-				.doOnComplete(new Action() {
-					@Override
-					public void run() throws Exception {
-						// Runs only after the file save completes, so the dialog finishes only
-						// once the signature is stored.
-						doPositiveAction(null, true);
-					}
-				})
+	public Completable consumeDoneButtonClickWithSignatureBitmap(final Bitmap signatureBitmap) {
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public Completable call() throws Exception {
+				if (isBlankSignature(signatureBitmap)) {
+					emptySignatureSignals.onNext(RxUtils.SIGNAL);
+					return Completable.complete();
+				}
+				return PreferencesHelper.saveSignatureBitmapFile(signatureBitmap, authenticatedUserUri, app)
+						.doOnComplete(new Action() {
+							@Override
+							public void run() throws Exception {
+								// Runs only after the file save completes, so the dialog finishes only
+								// once the signature is stored.
+								doPositiveAction(null, true);
+							}
+						});
+			}
+		})
 				.doOnError(new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable t) throws Exception {
@@ -71,6 +98,26 @@
 					}
 				})
 				.onErrorComplete();
+	}
+
+	/**
+	 * Treats the bitmap as blank when every pixel equals the top-left one, whatever the background
+	 * colour is. Rows are read one at a time to keep the buffer small.
+	 */
+	private static boolean isBlankSignature(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != background) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public Consumer<Object> consumeClearButtonClick = new Consumer<Object>() {
